Choosing game types can leave the screen and the request out of step. Whether a tag counts as chosen is decided by the tag view's own selected flag, while the ids actually sent to register live in a separate list. If a tag view is ever built again, it comes back unselected while its id is still recorded. The next click records it a second time, the five-type cap counts duplicates, and the user can register with a type the screen shows as unchosen. Done's starting state is also left to the layout. Tags and Done should always match what will be registered.

Right now a pick is recorded in two places that nothing ties together. In getTag, each tag is a freshly inflated TextView with no selected state set. Its click handler reads tvType.isSelected() to decide whether the click adds or removes gameTypes.get(position).getId() in selectedTypeIds. Only after that does it flip the view with setSelected(!isSelected). The comment above getTag says so plainly: the view's selected state is "the only record on the view side of whether it is chosen". The list, meanwhile, is what register receives.

The two stay in step only as long as each tag view lives exactly as long as the screen. The adapter's own comment says TagGroup asks for the count and the tags when it needs them. If TagGroup asks for a tag again, or showGameTypes installs a new adapter, the new TextView starts out unselected while selectedTypeIds still holds its id. I have not confirmed when TagGroup rebuilds tags, but nothing in this screen guards against it, and the handler trusts the view blindly.

Take two types, A with id "1" and B with id "2". The user taps A, so the list is ["1"] and A is shown selected. Now suppose A's tag is rebuilt. It shows unselected, and a tap goes down the add branch, so the list becomes ["1", "1"] and A shows selected. Another tap removes only the first "1", because List.remove(Object) drops one occurrence. The list is now ["1"] and A shows unselected. btnDone stays enabled because size() > 0, and pressing it registers type "1" while the screen shows nothing chosen. Duplicates also eat into the cap. Five taps through rebuilt views can fill the five slots with fewer than five distinct types, and the next tap is refused with the max_game_type_tip toast.

The fix I want is to make selectedTypeIds the single source of truth and let the views follow it. When getTag builds a tag, it reads the type's id once and sets the view's selected state from selectedTypeIds.contains(typeId). The click handler checks contains(typeId) instead of isSelected(). The add branch then runs only for an id not yet in the list, which rules out duplicates. After the list changes, the view is set to contains(typeId) rather than the negation of its old flag. A rebuilt view then always matches the list, and the view state can never again steer the list.

I capture typeId once when the tag is built, instead of calling gameTypes.get(position) again inside onClick. Each view is then tied to the type whose title it shows, even if gameTypes is later replaced by the fetch in loadData. The adapter comment about reading gameTypes on every call stays true for getCount and for the tags themselves.

I considered keeping the view as the authority and storing a per-position boolean array next to it. That would mean a third record of the same fact, and it would break as soon as the list of types is swapped. The id list already exists and is what the server receives, so deriving everything from it is the smaller and safer choice.

showGameTypes needs one more step. It can run from initViews with cached types and again from the fetch in loadData. Any id in selectedTypeIds that is not among the current gameTypes has no tag that could unselect it, yet it would still be sent. So before setting the adapter I collect the shown ids and call retainAll on selectedTypeIds. In the normal flow the list is empty at that point, so this changes nothing, but it closes the gap if the types change under a selection. The early return for a null or empty list stays as it is.

The Done button rule, enabled only while at least one type is chosen, is currently written inline in the click handler and nowhere else. On entry nothing sets it, so its first state depends on the layout. During the fetch in loadData, showGameTypes returns early, and Done keeps whatever the layout gave it. I am moving the rule into a small private helper that sets btnDone.setEnabled(!selectedTypeIds.isEmpty()). The click handler, showGameTypes after pruning, and initViews all call it, so Done is disabled from the start and always reflects the list. The comment that described the rule moves onto the helper.

submitGameTypes also gets a guard. If it is ever reached with an empty selectedTypeIds, it refreshes the Done button and returns without showing the loading dialog or calling register. With the button state now driven by the list, this should not happen through the UI. It keeps the rule that register is never sent an empty choice inside the method that sends it, rather than relying only on the button.

Nothing a caller can see changes. SetGenderActivity still opens the screen the same way. shouldFinish, loadData, the register arguments, the analytics events and the toast texts are untouched. The ids still reach register in click order, the cap is still five, and the tip is still formatted with 5. The only difference in what register receives is that duplicates and ids the screen does not show can no longer be in it.

Edge cases: when the cap is reached, tapping a sixth unselected type still shows the tip and returns before the view changes, and contains(typeId) keeps it unselected. Tapping an already chosen type at the cap still removes it, because the remove branch is checked first. If two types shared an id, tapping either would toggle both ids in the list. The rebuilt views would then show both as chosen, which at least matches what is sent.

A test should cover these cases. Select a type, rebuild its tag through the adapter, and check that the new view is selected and that one tap leaves selectedTypeIds empty with Done disabled. Fill five distinct types and check that a sixth tap leaves the list at five with the new tag unselected. Check that Done starts disabled before any tap, including while the types are still being fetched. Check that calling submitGameTypes with an empty list never calls register.

@@ -55,7 +55,8 @@
     private List<IdTitle> gameTypes;
     /**
      * Ids of the chosen tags in click order, capped at five by the tag handler and sent unchanged
-     * to register.
+     * to register. This list, not the tag views, decides which tags show as selected, so a tag
+     * view built again for the same type comes back in the right state.
      */
     private List<String> selectedTypeIds = new ArrayList<>();
 
@@ -68,6 +69,15 @@
             return;
         }
 
+        // Ids that are no longer among the shown types could never be unselected by a click, so
+        // they are dropped before the tags are drawn.
+        List<String> shownIds = new ArrayList<>();
+        for (IdTitle type : gameTypes) {
+            shownIds.add(type.getId());
+        }
+        selectedTypeIds.retainAll(shownIds);
+        updateDoneButton();
+
         // The adapter reads gameTypes on every call, so it reflects the list as it stands when
         // TagGroup asks for the count and the tags.
         tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
@@ -78,18 +88,19 @@
 
             @Override
             public View getTag(String tag, int position) {
-                // Each tag is a fresh TextView; its selected state is the only record on the view
-                // side of whether it is chosen.
+                // Each tag is a fresh TextView. Its selected state is taken from selectedTypeIds,
+                // so a tag built again after a pick still shows as chosen.
+                final String typeId = gameTypes.get(position).getId();
                 TextView tvType = (TextView) View.inflate(activity, R.layout.item_game_type, null);
                 tvType.setText(gameTypes.get(position).getTitle());
+                tvType.setSelected(selectedTypeIds.contains(typeId));
                 tvType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view's current state decides the action: a selected tag's click
-                        // removes its id, and an unselected tag's click adds one.
-                        boolean isSelected = tvType.isSelected();
-                        if (isSelected) {
-                            selectedTypeIds.remove(gameTypes.get(position).getId());
+                        // selectedTypeIds decides the action: a click on a chosen type removes its
+                        // id, and a click on any other type adds it once.
+                        if (selectedTypeIds.contains(typeId)) {
+                            selectedTypeIds.remove(typeId);
                         } else {
                             // With five already chosen, a sixth pick shows a tip formatted with 5
                             // and returns before the view is toggled, so that tag stays
@@ -100,15 +111,13 @@
                                 return;
                             }
 
-                            selectedTypeIds.add(gameTypes.get(position).getId());
+                            selectedTypeIds.add(typeId);
                         }
 
-                        // Toggled only after the list change went through, which keeps the view
-                        // state and selectedTypeIds in step.
-                        tvType.setSelected(!isSelected);
-                        // Done is usable only while at least one type is chosen; dropping back to
-                        // 0 disables it.
-                        btnDone.setEnabled(selectedTypeIds.size() > 0);
+                        // The view follows the list after the change, so the two cannot drift
+                        // apart.
+                        tvType.setSelected(selectedTypeIds.contains(typeId));
+                        updateDoneButton();
                     }
                 });
                 return tvType;
@@ -116,7 +125,19 @@
         });
     }
 
+    /**
+     * Done is usable only while at least one type is chosen; dropping back to 0 disables it.
+     */
+    private void updateDoneButton() {
+        btnDone.setEnabled(!selectedTypeIds.isEmpty());
+    }
+
     private void submitGameTypes() {
+        // register is never sent an empty choice, whatever state the Done button was left in.
+        if (selectedTypeIds.isEmpty()) {
+            updateDoneButton();
+            return;
+        }
         showLoadingDialog(false);
         // The verification code is read from the AppDataManager extras under verify_code and cast
         // to String. register sends it together with the pending user and the chosen ids.
@@ -169,6 +190,8 @@
     @Override
     protected void initViews() {
         setClickListeners(new View[]{ivBack, btnDone});
+        // Done starts disabled, also while the types are still being fetched in loadData.
+        updateDoneButton();
         showGameTypes();
     }
 
